Rebinding the landscape news pager with stories it already shows, for example when the same list is handed over again on a refresh, pushes that list into the pager a second time. That probably reloads it and loses the reader's page. Only changed stories, or a full invalidation, should reach the pager.

Right now executeBindings treats any dirty bit the same way. Whenever `(arr & 3) != 0`, it sets the title and calls `this.newsLand.setItem(list)`. setVariable always sets bit 1 and requests a rebind, even when the new NewsHorizontalPagerLandUI carries the very same stories list as the one already bound. The result is that NewsLandView receives an identical list again. For a pager, setItem most likely rebuilds its pages and jumps back to the start. The title is not the problem, because TextViewBindingAdapter.setText already skips text that has not changed.

I want to remember which list was last handed to NewsLandView and skip the call when a plain variable change brings the same reference. The flags already tell the two cases apart. Bit 2 means everything was invalidated, and the starting value of -1 includes it. In that case the push must always happen, so the first pass and any explicit invalidateAll still fill the view. Only bit 1 on its own gets the new check. I compare by reference rather than with equals. A fresh list object probably means freshly loaded data that the pager should take. I also cannot rely on ContentItem having a meaningful equals.

Edge cases. A null item yields a null list. If the pager currently holds stories, null differs from them and is still pushed, which clears it as before. If the pager already holds null, the second null is skipped, and nothing is lost by that. The remembered list is only read and written inside executeBindings, which probably always runs on the UI thread, so it needs no lock. The comment about the null-item branch has to say that the null list is now only passed when the view does not already hold none. A test should check three things: two setVariable calls with items sharing one list call setItem once, a different list calls it again, and invalidateAll always calls it.

Example: setVariable(a) then setVariable(b), where a and b return the same stories list. Today setItem runs on both passes, since arr is 1 each time. With the check, the second pass has arr 1, so `arr & 2` is 0, and the list equals the stored one, so setItem is skipped. After invalidateAll, arr is 2, and the same list is pushed once more.

@@ -34,6 +34,8 @@
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     // bit 1: variable changed, bit 2: everything invalidated
     public long dirtyFlags = -1L;
+    // Stories last handed to NewsLandView, so an unchanged list is not pushed into the pager again.
+    private List<ContentItem> boundStories;
 
     static {
         VIEWS_WITH_IDS.put(R.id.search_see_more, 3);
@@ -107,11 +109,17 @@
         }
 
         // A null item still reaches this branch, which clears the title text and passes a null
-        // story list to NewsLandView.
+        // story list to NewsLandView unless it already holds none.
         if((arr & 3) != 0) {
             TextViewBindingAdapter.setText(this.title, title);
 
-            this.newsLand.setItem(list);
+            // A full invalidation always pushes the stories; a variable change only does so when
+            // the list differs from the one already shown, so the pager is not reloaded for
+            // the same stories.
+            if((arr & 2) != 0 || list != this.boundStories) {
+                this.boundStories = list;
+                this.newsLand.setItem(list);
+            }
         }
     }
 
